Paging through the course list means every caller reads hasMore itself, copies offsetFlag into the request's lastOffsetFlag, and then rebuilds the request with the same limit and extra parameters. The request and response types should offer this step directly: say whether another page exists, and produce the follow-up request from a response. That request must stop cleanly when the server reports no more pages.

The response carries a paging cursor made of hasMore (an int) and offsetFlag (a String). The Input request carries lastOffsetFlag, limit and extraMap. Nothing connects the two. A caller has to interpret hasMore itself. The view model does that with a comparison to 1, assigns info.offsetFlag into the input's lastOffsetFlag, and calls buildInput with the previous input's lastOffsetFlag, a literal "20" and the same extraMap. That continuation is the whole point of a paged response, so it belongs next to the fields it reads. Otherwise every new screen repeats the hasMore reading and the offset hand-off.

I want two small pieces. The first is a hasNextPage method on StudyCourseInfo that returns true only when hasMore equals 1. That matches how the flag is read today, so a value of 2 or -1 does not suddenly count as "more". The second is a nextPageInput method on Input. It takes a response and returns the request for the following page, or null when the response is null or hasNextPage is false. Returning null lets a caller end the paging loop without touching hasMore. I prefer this to mutating the existing Input's lastOffsetFlag in place, which is what callers do now. A fresh Input does not disturb a request that may still be in flight or be retried. It also keeps the three-argument constructor as the single way a full request is built.

The extra map needs care. The three-argument constructor stores the caller's map as it is, so two Inputs built from the same map share it, and a later put on one shows up in both getParams results. For the next-page request I copy this.extraMap into a new HashMap before handing it to the constructor. The copy also tolerates a null extraMap on the current input, which the three-argument constructor allows, and turns it into an empty map. That matters because getParams and toString both call into extraMap and would fail on null. The limit is carried over from this.limit instead of being hard-coded, so an Input created with a different page size keeps it. If offsetFlag is missing from the response, it stays at its default of "", and that value is passed on as it is.

Existing behaviour does not change. buildInput, both constructors, getParams and toString stay exactly as they are. The new methods are additions, so the view model and the fragment keep compiling and working, and they can move to the helpers later. Neither method needs a PatchProxy hook, because getItemType, an existing plain accessor, has none.

An example. With hasMore 1, offsetFlag "abc", and a current Input whose limit is "20" and whose extraMap is {"a":"1"}, nextPageInput returns an Input whose toString is the host followed by "/syclass/index/courselist?&a=1&lastOffsetFlag=abc&limit=20". Its map is a separate object from the original. With hasMore 0, or hasMore 2, hasNextPage is false and nextPageInput returns null. A test should check exactly those cases. It should also check that a put on the original extraMap after the call does not appear in the next Input's getParams.

@@ -32,6 +32,13 @@
     public ArrayList<SyclCourseListItem>  syclCourseList = new ArrayList();
     public SyclOutlineInfo syclOutlineInfo = new SyclOutlineInfo();
     public long serverTime = 0;
+
+    /**
+     * Whether the server reported another page after this one. Only a hasMore of 1 counts.
+     */
+    public boolean hasNextPage() {
+        return hasMore == 1;
+    }
 
 
     public static class SyclOutlineInfo implements Serializable {
@@ -202,5 +209,23 @@
             }
             return new Input(lastOffsetFlag, limit, extraMap);
         }
+
+        /**
+         * Builds the request for the page that follows {@code info}, keeping this input's limit
+         * and a copy of its extra parameters, with lastOffsetFlag taken from info.offsetFlag.
+         * Returns null when info is null or reports no further page, so callers can stop paging
+         * without reading hasMore themselves. The extra map is copied, so later changes to this
+         * input's map do not leak into the returned request.
+         */
+        public Input nextPageInput(StudyCourseInfo info) {
+            if (info == null || !info.hasNextPage()) {
+                return null;
+            }
+            HashMap<String, String> nextExtraMap = new HashMap<String, String>();
+            if (this.extraMap != null) {
+                nextExtraMap.putAll(this.extraMap);
+            }
+            return new Input(info.offsetFlag, this.limit, nextExtraMap);
+        }
     }
 }
